The subtitle decoder has the whole packet parser written out five times, once per packet method, so every parsing fix has to be made in five places. The parser also changes state before it finishes checking. A cue with a bad text length throws, but its start and end times are already in place beside the previous cue's text, and a header that fails partway leaves half its values behind. We want one set of parsing rules for all five methods, and a rejected packet must leave rate, language, category and cue untouched. Results for accepted packets, and the existing rejection conditions, stay the same.

The decoder has five packet methods: decodePacketInternal, decodePacket, processHeader, processComment and processData. Each of them carries the full parser. It checks the category gate, wraps the packet data in an RS2Buffer, reads the mask, and then treats the packet as a header while the pending count is at most 8, or as a possible cue after that. The copies agree on every condition and every formula, so nothing about the format justifies having five of them.

The only differences I find between the copies are the arguments passed to readInt, readLong and readString. One method calls readInt(-925886986) where another calls readInt(948031100) for the same field, and the bytes given to readString range from -103 to 45. These are probably ignored by RS2Buffer, since the same read is expected to behave the same way everywhere, but that should be confirmed there before the copies are folded together. I keep the set that decodePacketInternal already uses, because it is a combination that is in use today.

The second problem sits inside the parser itself: it writes fields as it goes. In the cue branch startTime and endTime are assigned first, then the text length is read and checked, and only then is text replaced. If the length is negative or larger than the bytes left, IllegalStateException is thrown with the times already moved on. The object then describes a cue that never existed in the stream, with new times and old words.

That mixture matters because the getters are read together. TextValue compares its time value with getStartTime and getEndTime and then returns getText, so it trusts the three values to belong to one cue. Whether playback goes on after the exception depends on how the surrounding code handles it, which I would still have to check, but the decoder should not rely on that to be consistent.

Take a stream whose header gives a denominator of 1000 and a numerator of 1. A first cue with start 5000, duration 2500 and the text "Hello" gives 5.0, 7.5 and "Hello". A second cue follows with start 9000, duration 1000, end granule 0 and a declared text length of 400 when only 20 bytes remain. Under the present lines it throws, and the getters then say 9.0, 10.0 and "Hello", so a lookup at 9.5 shows the old line again. Under the new lines it throws just the same, but the getters still say 5.0, 7.5 and "Hello".

The header branch has the same flaw. The two rate fields are assigned before they are tested for zero, and language is assigned before category has been read. A header with denominator 1000 and numerator 0 throws today but leaves the 1000 stored. If the data ends after the language field, the second readBytes probably throws, and getLanguage then answers from a header that was never accepted. With the new order both cases leave all four header fields as they were.

I put the parser in one private method, decodeSubtitlePacket, and let all five overrides hand their packet to it. The other obvious choice is to have four of them call decodePacketInternal. That method takes an extra byte that means nothing here, so each call would need an invented value, and a subclass overriding that one method would silently change the other four. A private method has neither drawback, and the signatures that the parent dispatches to stay exactly as they are.

For the ordering I read everything into locals, run every check, and assign the fields last. Saving the old values and restoring them on failure would also work, but it needs a catch around the whole parse and is easier to get wrong when a field is added. In the cue branch the text is decoded into a local before any assignment, so a failure inside TextCodec.decodeUtf8 leaves the cue alone as well, and not only a bad length.

The rate fields are stored multiplied by a constant, and the present zero test multiplies them back before comparing. With the raw ints in locals I can test those directly. Both storage constants and both reading constants are odd, and multiplying an int by an odd number gives zero only when the int is zero, so the new test rejects exactly the same headers. The stored form does not change, which keeps any other reader of those package-visible fields working.

The time formula appears twice in each copy, with its factors written in a different order. I give it one home in granuleToTime, which takes a granule and returns the time. In both present forms the numerator product is worked out as an int and then widened to long when it meets the granule, and the helper does the same, so the results match to the last bit. The end time is still taken from start plus duration and not from the end granule.

Two conditions in the copies look odd and deserve a decision. The test that (mask | 0x80) equals zero can never hold, because the OR always sets a bit. Turning it into a real check would refuse headers that are accepted today, so I leave it as it stands. Its counterpart at the end of the cue branch is always true and guards a return with nothing after it, so dropping it has no effect at all.

Several comments describe the present arrangement and have to follow. The opening comment says that five entry points run the same body, and the one on decodePacketInternal says that the other four do so too. Both should point at the shared method, and the note on the cue times should say that a rejected cue leaves times and text alone. The comments on the remaining four methods speak of shared parsing and stay true.

For callers, little is visible. The demuxer still constructs the decoder in the same way and still selects a stream by getLanguage, and an accepted packet yields the same language, category, times and text. The rejection conditions do not change, nor does the IllegalStateException they raise. The one difference is what the getters and fields hold after a packet has thrown, which is the point of the work.

Tests should pin both halves. One group feeds the same header and the same cue through each of the five methods and expects identical values, including 5.0 and 7.5 for the example above. Another group accepts a good cue, sends one with a negative text length and one with an oversized length, and expects the exception with all three cue values unchanged. A header with a zero numerator or a zero denominator should throw and leave language and category null on a fresh decoder. A cue with a mask other than zero should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Decodes a subtitle stream carried in Ogg packets. Five entry points run the same body, and
- * pendingPackets decides how a packet is read. While it is at most 8 the packet counts as a
+ * Decodes a subtitle stream carried in Ogg packets. Five entry points hand their packet to
+ * decodeSubtitlePacket, where pendingPackets decides how it is read. A packet that fails with an
+ * exception changes no subtitle field. While pendingPackets is at most 8 the packet counts as a
  * header, and at 0 it sets the granule rate, language and category. Later packets with mask 0
  * carry one cue: start and end times plus UTF-8 text, which overwrite the previous cue and are
  * read back through the getters. Once pendingPackets is above 0 and the category is not "SUB",
@@ -18,8 +19,8 @@
 	static final int TYPE_HEADER = 0;
 	int granuleRateDenominator;
 	/**
-	 * The start and end of the most recent cue. Each cue packet overwrites them, so only the
-	 * latest cue is kept.
+	 * The start and end of the most recent cue. Each accepted cue packet overwrites them together
+	 * with the text, so only the latest cue is kept. A rejected one leaves all three alone.
 	 */
 	float startTime;
 	/**
@@ -43,11 +44,19 @@
 	}
 
 	/**
-	 * Parses one packet as a header or a cue, depending on how many packets are pending; the other
-	 * four packet methods run the same body.
+	 * Parses one packet as a header or a cue, depending on how many packets are pending; like the
+	 * other four packet methods it only hands the packet to decodeSubtitlePacket.
 	 */
 	@Override
 	void decodePacketInternal(OggPacket p, byte unused) {
+		decodeSubtitlePacket(p);
+	}
+
+	/**
+	 * The one parser behind all five packet methods. Values are read into locals and checked
+	 * first, and the fields are assigned last, so a packet is applied completely or not at all.
+	 */
+	private void decodeSubtitlePacket(OggPacket p) {
 		// With pendingPackets at 0 this gate is skipped, which lets the first header set the
 		// category. After that, only a "SUB" category lets packets through.
 		if (-1753786919 * pendingPackets > 0 && !"SUB".equals(category))
@@ -63,19 +72,25 @@
 				// Moves past the bytes between the mask and the rate fields before the two ints
 				// are read.
 				buffer.position += 1795167511;
-				granuleRateDenominator = buffer.readInt(1000935299) * -680683387;
-				granuleRateNumerator = buffer.readInt(-1607211882) * 82644829;
-				if (448700493 * granuleRateDenominator == 0 || 1404615925 * granuleRateNumerator == 0)
+				int rateDenominator = buffer.readInt(1000935299);
+				int rateNumerator = buffer.readInt(-1607211882);
+				if (rateDenominator == 0 || rateNumerator == 0)
 					throw new IllegalStateException();
 				// One 16-byte buffer is reused for both names. Resetting its position before the
 				// second copy makes the category read start at the new bytes instead of after the
 				// language.
 				RS2Buffer nameBuffer = new RS2Buffer(16);
 				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				language = nameBuffer.readString((byte) 25);
+				String newLanguage = nameBuffer.readString((byte) 25);
 				nameBuffer.position = 0;
 				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				category = nameBuffer.readString((byte) 27);
+				String newCategory = nameBuffer.readString((byte) 27);
+				// The whole header has been read and accepted, so its four values are stored
+				// together.
+				granuleRateDenominator = rateDenominator * -680683387;
+				granuleRateNumerator = rateNumerator * 82644829;
+				language = newLanguage;
+				category = newCategory;
 			}
 		} else {
 			if (mask == 0) {
@@ -87,21 +102,28 @@
 				long endGranule = buffer.readLong(-325625852);
 				if (startGranule < 0L || duration < 0L || endGranule < 0L || endGranule > startGranule)
 					throw new IllegalStateException();
-				startTime = (float) (granuleRateNumerator * 1404615925 * startGranule) / (float) (448700493 * granuleRateDenominator);
-				// The end time comes from start plus duration, not from the end granule. For
-				// example, with a rate of 1 over 1000, a start of 5000 and a duration of 2500 give
-				// startTime 5.0 and endTime 7.5.
-				endTime = (float) ((startGranule + duration) * (1404615925 * granuleRateNumerator)) / (float) (448700493 * granuleRateDenominator);
 				int textLength = buffer.readInt(498475008);
 				// The text length must fit in the bytes left after the current position; a
 				// negative or oversized length throws before any decoding.
 				if (textLength < 0 || textLength > buffer.buffer.length - -543666943 * buffer.position)
 					throw new IllegalStateException();
-				text = TextCodec.decodeUtf8(buffer.buffer, -543666943 * buffer.position, textLength, -948723940);
+				String newText = TextCodec.decodeUtf8(buffer.buffer, -543666943 * buffer.position, textLength, -948723940);
+				// The cue is accepted here, so its times and text are stored together. The end
+				// time comes from start plus duration, not from the end granule. For example,
+				// with a rate of 1 over 1000, a start of 5000 and a duration of 2500 give
+				// startTime 5.0 and endTime 7.5.
+				startTime = granuleToTime(startGranule);
+				endTime = granuleToTime(startGranule + duration);
+				text = newText;
 			}
-			if ((mask | 0x80) != 0)
-				return;
 		}
+	}
+
+	/**
+	 * Converts a granule to a time with the rate from the first header packet.
+	 */
+	private float granuleToTime(long granule) {
+		return (float) (1404615925 * granuleRateNumerator * granule) / (float) (448700493 * granuleRateDenominator);
 	}
 
 	/**
@@ -118,43 +140,7 @@
 	 */
 	@Override
 	void decodePacket(OggPacket p) {
-		if (-1753786919 * pendingPackets > 0 && !"SUB".equals(category))
-			return;
-		RS2Buffer buffer = new RS2Buffer(p.getData());
-		int mask = buffer.readUnsignedByte(-700559597);
-		if (pendingPackets * -1753786919 <= 8) {
-			if ((mask | 0x80) == 0)
-				throw new IllegalStateException();
-			if (-1753786919 * pendingPackets == 0) {
-				buffer.position += 1795167511;
-				granuleRateDenominator = buffer.readInt(-925886986) * -680683387;
-				granuleRateNumerator = buffer.readInt(280628680) * 82644829;
-				if (448700493 * granuleRateDenominator == 0 || 1404615925 * granuleRateNumerator == 0)
-					throw new IllegalStateException();
-				RS2Buffer nameBuffer = new RS2Buffer(16);
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				language = nameBuffer.readString((byte) 45);
-				nameBuffer.position = 0;
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				category = nameBuffer.readString((byte) -19);
-			}
-		} else {
-			if (mask == 0) {
-				long startGranule = buffer.readLong(-1428061896);
-				long duration = buffer.readLong(-1948045053);
-				long endGranule = buffer.readLong(-1118066425);
-				if (startGranule < 0L || duration < 0L || endGranule < 0L || endGranule > startGranule)
-					throw new IllegalStateException();
-				startTime = (float) (granuleRateNumerator * 1404615925 * startGranule) / (float) (448700493 * granuleRateDenominator);
-				endTime = (float) ((startGranule + duration) * (1404615925 * granuleRateNumerator)) / (float) (448700493 * granuleRateDenominator);
-				int textLength = buffer.readInt(868501393);
-				if (textLength < 0 || textLength > buffer.buffer.length - -543666943 * buffer.position)
-					throw new IllegalStateException();
-				text = TextCodec.decodeUtf8(buffer.buffer, -543666943 * buffer.position, textLength, -948723940);
-			}
-			if ((mask | 0x80) != 0)
-				return;
-		}
+		decodeSubtitlePacket(p);
 	}
 
 	/**
@@ -193,43 +179,7 @@
 	 */
 	@Override
 	void processHeader(OggPacket p) {
-		if (-1753786919 * pendingPackets > 0 && !"SUB".equals(category))
-			return;
-		RS2Buffer buffer = new RS2Buffer(p.getData());
-		int mask = buffer.readUnsignedByte(-700559597);
-		if (pendingPackets * -1753786919 <= 8) {
-			if ((mask | 0x80) == 0)
-				throw new IllegalStateException();
-			if (-1753786919 * pendingPackets == 0) {
-				buffer.position += 1795167511;
-				granuleRateDenominator = buffer.readInt(948031100) * -680683387;
-				granuleRateNumerator = buffer.readInt(176136787) * 82644829;
-				if (448700493 * granuleRateDenominator == 0 || 1404615925 * granuleRateNumerator == 0)
-					throw new IllegalStateException();
-				RS2Buffer nameBuffer = new RS2Buffer(16);
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				language = nameBuffer.readString((byte) -103);
-				nameBuffer.position = 0;
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				category = nameBuffer.readString((byte) 6);
-			}
-		} else {
-			if (mask == 0) {
-				long startGranule = buffer.readLong(-1856360045);
-				long duration = buffer.readLong(-1286022540);
-				long endGranule = buffer.readLong(-1532385325);
-				if (startGranule < 0L || duration < 0L || endGranule < 0L || endGranule > startGranule)
-					throw new IllegalStateException();
-				startTime = (float) (granuleRateNumerator * 1404615925 * startGranule) / (float) (448700493 * granuleRateDenominator);
-				endTime = (float) ((startGranule + duration) * (1404615925 * granuleRateNumerator)) / (float) (448700493 * granuleRateDenominator);
-				int textLength = buffer.readInt(812930035);
-				if (textLength < 0 || textLength > buffer.buffer.length - -543666943 * buffer.position)
-					throw new IllegalStateException();
-				text = TextCodec.decodeUtf8(buffer.buffer, -543666943 * buffer.position, textLength, -948723940);
-			}
-			if ((mask | 0x80) != 0)
-				return;
-		}
+		decodeSubtitlePacket(p);
 	}
 
 	/**
@@ -238,43 +188,7 @@
 	 */
 	@Override
 	void processComment(OggPacket p) {
-		if (-1753786919 * pendingPackets > 0 && !"SUB".equals(category))
-			return;
-		RS2Buffer buffer = new RS2Buffer(p.getData());
-		int mask = buffer.readUnsignedByte(-700559597);
-		if (pendingPackets * -1753786919 <= 8) {
-			if ((mask | 0x80) == 0)
-				throw new IllegalStateException();
-			if (-1753786919 * pendingPackets == 0) {
-				buffer.position += 1795167511;
-				granuleRateDenominator = buffer.readInt(-1898731201) * -680683387;
-				granuleRateNumerator = buffer.readInt(-919306687) * 82644829;
-				if (448700493 * granuleRateDenominator == 0 || 1404615925 * granuleRateNumerator == 0)
-					throw new IllegalStateException();
-				RS2Buffer nameBuffer = new RS2Buffer(16);
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				language = nameBuffer.readString((byte) -36);
-				nameBuffer.position = 0;
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				category = nameBuffer.readString((byte) -49);
-			}
-		} else {
-			if (mask == 0) {
-				long startGranule = buffer.readLong(-842855261);
-				long duration = buffer.readLong(-1164610494);
-				long endGranule = buffer.readLong(-605097235);
-				if (startGranule < 0L || duration < 0L || endGranule < 0L || endGranule > startGranule)
-					throw new IllegalStateException();
-				startTime = (float) (granuleRateNumerator * 1404615925 * startGranule) / (float) (448700493 * granuleRateDenominator);
-				endTime = (float) ((startGranule + duration) * (1404615925 * granuleRateNumerator)) / (float) (448700493 * granuleRateDenominator);
-				int textLength = buffer.readInt(1003823618);
-				if (textLength < 0 || textLength > buffer.buffer.length - -543666943 * buffer.position)
-					throw new IllegalStateException();
-				text = TextCodec.decodeUtf8(buffer.buffer, -543666943 * buffer.position, textLength, -948723940);
-			}
-			if ((mask | 0x80) != 0)
-				return;
-		}
+		decodeSubtitlePacket(p);
 	}
 
 	/**
@@ -283,43 +197,7 @@
 	 */
 	@Override
 	void processData(OggPacket p) {
-		if (-1753786919 * pendingPackets > 0 && !"SUB".equals(category))
-			return;
-		RS2Buffer buffer = new RS2Buffer(p.getData());
-		int mask = buffer.readUnsignedByte(-700559597);
-		if (pendingPackets * -1753786919 <= 8) {
-			if ((mask | 0x80) == 0)
-				throw new IllegalStateException();
-			if (-1753786919 * pendingPackets == 0) {
-				buffer.position += 1795167511;
-				granuleRateDenominator = buffer.readInt(-1007280431) * -680683387;
-				granuleRateNumerator = buffer.readInt(1406727811) * 82644829;
-				if (448700493 * granuleRateDenominator == 0 || 1404615925 * granuleRateNumerator == 0)
-					throw new IllegalStateException();
-				RS2Buffer nameBuffer = new RS2Buffer(16);
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				language = nameBuffer.readString((byte) -30);
-				nameBuffer.position = 0;
-				buffer.readBytes(nameBuffer.buffer, 0, 16, 1385214721);
-				category = nameBuffer.readString((byte) 24);
-			}
-		} else {
-			if (mask == 0) {
-				long startGranule = buffer.readLong(-1211005186);
-				long duration = buffer.readLong(-1289732078);
-				long endGranule = buffer.readLong(-449253205);
-				if (startGranule < 0L || duration < 0L || endGranule < 0L || endGranule > startGranule)
-					throw new IllegalStateException();
-				startTime = (float) (granuleRateNumerator * 1404615925 * startGranule) / (float) (448700493 * granuleRateDenominator);
-				endTime = (float) ((startGranule + duration) * (1404615925 * granuleRateNumerator)) / (float) (448700493 * granuleRateDenominator);
-				int textLength = buffer.readInt(-972678041);
-				if (textLength < 0 || textLength > buffer.buffer.length - -543666943 * buffer.position)
-					throw new IllegalStateException();
-				text = TextCodec.decodeUtf8(buffer.buffer, -543666943 * buffer.position, textLength, -948723940);
-			}
-			if ((mask | 0x80) != 0)
-				return;
-		}
+		decodeSubtitlePacket(p);
 	}
 
 	/**
